All of the mail-store coverage sits in one test that inserts, lists, searches, flags and moves in sequence. A failure early on hides every check after it. Each later step also depends on the state the earlier steps left behind.

Some comments promise things nothing checks: that only two INBOX mails are listed, and that the move leaves exactly one queued task. Nothing checks that clearing the read flag restores the unread count, that a repeated read mark leaves the count alone, or that a search with no match comes back empty.

Please split the mail checks into independent tests and cover these cases.

The one mail test, syncedMailsAreListedSearchedFlaggedAndMoved, does all its setup and checking in a single onDbThread body. It stores three mails through insertMessageWithAttachments, marks INBOX synced, and checks the listing order and the attachment count. It then runs the searches and the unread count, marks <1@x> read, and finally moves <2@x> to File and checks the queued task.

Every stage runs on whatever the stage before it left. The move is taken from the same inbox list the flag step changed. When a listing assertion fails, JUnit reports only that failure, and nothing is known about search, flags or moves until the listing is fixed. That is the real weakness here. The file already gives each test a fresh address and therefore its own database, so independent tests cost nothing except repeating the setup.

To avoid copying the three-mail insert into four tests, I move it into a private instance method, seedMails. It takes the account store from manager.getContactStore(), inserts the same three mails with the same attachments and false flag, marks INBOX synced, and returns the store. It is an instance method rather than static because it reads the manager field that setUp fills. I considered passing the mails in as arguments, but all four tests want the same fixture. A fixed fixture, documented once in the method's comment, is easier to read against the assertions.

The listing test keeps the newest-first order check exactly as it stands, with <2@x> at 2000 before <1@x> at 1000. It adds what the comment above that assertion already claims. The comment says only the two INBOX mails are listed, but the assertion reads get(0) and get(1) only, so a third row would pass unnoticed. An explicit size check of 2 closes that gap.

For attachments, the index-1 check that <1@x> carries two files stays. The new part is that index 0, <2@x>, stored with an empty attachment list, comes back with zero attachments, and that the attachment listing also has two entries. A Sent listing check shows the folder filter works from the other side too: exactly one mail, <3@x>.

The search test keeps the three existing checks unchanged. "REPORT" finds two mails, searchMessagesByMode("carol") gives <2@x> first, and countMessagesByType("report", 0x101) is 2. What was missing is a negative case and a second case-folding case. "lunch" in lower case must find exactly one mail, the one titled "Lunch". "invoice" appears in no subject, sender or recipient of the fixture, so it must find nothing.

For carol I also pin the result size at 1. Carol is the sender of <2@x> only, and the recipients are all user@example.com. So a mode search that returned <2@x> first but also dragged in other mails would be wrong, and the current check would not catch it.

I only call size() on both search results and get(0).messageId on searchMessagesByMode results, calls the file already makes on these or other lists. That way I assume nothing further about the element types.

The flag test is where the coverage is thinnest. Today it only proves the count goes down: from 2, marking <1@x> read via Flags.Flag.SEEN gives 1 and sets bit 32. I add two further steps on the same mail.

First, sending the same read mark again must leave the count at 1. A store that decremented on every SEEN update without looking at the stored state would drop it to 0. Second, setting read back to false and updating with SEEN must bring the count back to 2 and clear bit 32, so getFlags() & 32 is 0. Together the two steps pin the count moving in both directions and not drifting with repeated calls.

The move test builds its own fixture and its own inbox list, and reloads <2@x> by rowId as before. Before moving, it asserts that getMailStore().getAll() is empty. Inserting synced mails should queue no action task, and the original comment's claim that the move's task "is the only task present" relies on that.

After the move, the test fetches the task list once, asserts its size is exactly 1, and takes the task from it. That replaces a bare get(0), which would have passed with any number of extra tasks behind it.

The task must name <2@x> as its messageId, INBOX as serverFolderName and File as targetFolderName. The reloaded row must carry File as its folder. The folder-sum check that INBOX still counts 2 stays unchanged after these.

Taking an example input: under the present code, if updateMessageAndFolder queued two tasks, say one for the move and a spurious one, getAll().get(0) would still read INBOX and File and the test would pass. Under the new lines, tasks.size() is 2 against the expected 1 and the test fails at that point. Likewise, if clearing SEEN left the unread count at 1, nothing today would notice, while the new flag test fails on the expected 2.

All old assertions survive in one of the four tests with the same values, so no check is loosened. They now run on a fresh database each time instead of on state left by earlier stages. The class comment at the top lists what the mail tests cover, so I rewrite that sentence to describe the shared three-mail fixture and the four behaviours. The rest of it, about duplicate server mails, contacts, the queue, settings and the app-wide helper, stays as it is.

The other tests are untouched: duplicate server mail, recent contacts, action queue order, settings and block list, and app settings. None of them shared state with the mail test.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new address, which is registered with AccountManager, and that account's
- * PetalMailDbManager, then runs its assertions inside onDbThread. The tests cover mail insert with
- * attachments, listing order, search, flag changes and unread counts, and moves that queue an
- * ActionTask. They also check that a duplicate server mail is refused, recent-contact order, and
+ * PetalMailDbManager, then runs its assertions inside onDbThread. The mail tests each store the same
+ * three mails and cover one behaviour apiece: listing order with attachments, search, read flags
+ * moving the unread count down and back up, and a move that queues exactly one ActionTask. They
+ * also check that a duplicate server mail is refused, recent-contact order, and
  * the action queue's first-in order. Settings and block lists keeping one row per key are checked
  * too, as are the app-wide DatabaseHelper settings and account rows.
  */
@@ -118,28 +119,68 @@
         return item;
     }
 
-    @Test
-    public void syncedMailsAreListedSearchedFlaggedAndMoved() throws Exception {
-        onDbThread(() -> {
-            MessageDaoImp store = manager.getContactStore();
-            store.insertMessageWithAttachments(Arrays.asList(
-                    withAttachments(mail("<1@x>", "INBOX", "Quarterly report", "bob@example.com", 1000L), "a.pdf", "b.png"),
-                    withAttachments(mail("<2@x>", "INBOX", "Lunch", "carol@example.com", 2000L)),
-                    withAttachments(mail("<3@x>", "Sent", "Report draft", "user@example.com", 3000L))), false);
-            manager.getDraftStore().markFolderSynced("INBOX");
+    /**
+     * Stores the mails the mail tests share and marks INBOX synced so its unread count is filled
+     * in. In INBOX: <1@x> "Quarterly report" from bob at 1000 with a.pdf and b.png, and <2@x>
+     * "Lunch" from carol at 2000 without attachments. In Sent: <3@x> "Report draft" at 3000. All
+     * are stored unread.
+     */
+    private MessageDaoImp seedMails() {
+        MessageDaoImp store = manager.getContactStore();
+        store.insertMessageWithAttachments(Arrays.asList(
+                withAttachments(mail("<1@x>", "INBOX", "Quarterly report", "bob@example.com", 1000L), "a.pdf", "b.png"),
+                withAttachments(mail("<2@x>", "INBOX", "Lunch", "carol@example.com", 2000L)),
+                withAttachments(mail("<3@x>", "Sent", "Report draft", "user@example.com", 3000L))), false);
+        manager.getDraftStore().markFolderSynced("INBOX");
+        return store;
+    }
+
+    @Test
+    public void syncedMailsAreListedNewestFirstWithTheirAttachments() throws Exception {
+        onDbThread(() -> {
+            MessageDaoImp store = seedMails();
 
             List<Message2> inbox = store.getMessagesByFolder("INBOX");
             // Only the two INBOX mails are listed, newest first: <2@x> at 2000 comes before <1@x>
             // at 1000.
             assertEquals(Arrays.asList("<2@x>", "<1@x>"), Arrays.asList(inbox.get(0).messageId, inbox.get(1).messageId));
+            assertEquals(2, inbox.size());
             List<MessageWithAttachment> withFiles = store.getMessagesWithAttachmentByFolder("INBOX");
-            // Index 1 in the same order is <1@x>, the mail with a.pdf and b.png.
+            // Index 1 in the same order is <1@x>, the mail with a.pdf and b.png; index 0 is <2@x>,
+            // stored without attachments.
+            assertEquals(2, withFiles.size());
             assertEquals(2, withFiles.get(1).getAttachments().size());
+            assertEquals(0, withFiles.get(0).getAttachments().size());
+            // The Sent mail is listed under its own folder only.
+            List<Message2> sent = store.getMessagesByFolder("Sent");
+            assertEquals(1, sent.size());
+            assertEquals("<3@x>", sent.get(0).messageId);
+        });
+    }
+
+    @Test
+    public void syncedMailsAreSearchedIgnoringCase() throws Exception {
+        onDbThread(() -> {
+            MessageDaoImp store = seedMails();
             // "REPORT" matches "Quarterly report" in INBOX and "Report draft" in Sent, ignoring
             // case.
             assertEquals(2, store.searchMessagesInFolder("REPORT").size());
+            // Lower case finds the capitalised "Lunch" too, and only that mail.
+            assertEquals(1, store.searchMessagesInFolder("lunch").size());
+            // A word that appears in no subject, sender or recipient finds nothing.
+            assertEquals(0, store.searchMessagesInFolder("invoice").size());
+            // Carol sent only <2@x>, so the mode search returns that mail alone.
+            assertEquals(1, store.searchMessagesByMode("carol").size());
             assertEquals("<2@x>", store.searchMessagesByMode("carol").get(0).messageId);
             assertEquals(2, store.countMessagesByType("report", 0x101));
+        });
+    }
+
+    @Test
+    public void readFlagMovesTheUnreadCountBothWays() throws Exception {
+        onDbThread(() -> {
+            MessageDaoImp store = seedMails();
+            List<Message2> inbox = store.getMessagesByFolder("INBOX");
             // Both INBOX mails were inserted unread, so the folder shows 2 once it is marked
             // synced.
             assertEquals(2, (int) manager.getDraftStore().getFolder("INBOX").unreadCount);
@@ -152,15 +193,41 @@
             assertEquals(1, (int) manager.getDraftStore().getFolder("INBOX").unreadCount);
             assertEquals(32, store.getMessageById(first.rowId).getFlags() & 32);
 
+            // Marking the same mail read a second time changes nothing: the count stays at 1.
+            store.updateMessageFlags(Collections.singletonList(first), Flags.Flag.SEEN);
+            assertEquals(1, (int) manager.getDraftStore().getFolder("INBOX").unreadCount);
+
+            // Clearing SEEN gives the folder back its second unread mail and clears bit 32.
+            first.setRead(false);
+            store.updateMessageFlags(Collections.singletonList(first), Flags.Flag.SEEN);
+            assertEquals(2, (int) manager.getDraftStore().getFolder("INBOX").unreadCount);
+            assertEquals(0, store.getMessageById(first.rowId).getFlags() & 32);
+        });
+    }
+
+    @Test
+    public void movedMailQueuesOneActionTask() throws Exception {
+        onDbThread(() -> {
+            MessageDaoImp store = seedMails();
+            List<Message2> inbox = store.getMessagesByFolder("INBOX");
+            // Storing synced mails queues no action task; only the move below does.
+            assertEquals(0, manager.getMailStore().getAll().size());
+
             // Reloaded by rowId so the update starts from the stored row rather than the listed
             // copy.
             Message2 moved = store.getMessageById(inbox.get(0).rowId);
             moved.setFolder("File");
             store.updateMessageAndFolder(moved);
-            // The move queues an action task from INBOX to File, and it is the only task present.
-            ActionTask task = manager.getMailStore().getAll().get(0);
+            // The move queues an action task from INBOX to File for <2@x>, and it is the only task
+            // present.
+            List<ActionTask> tasks = manager.getMailStore().getAll();
+            assertEquals(1, tasks.size());
+            ActionTask task = tasks.get(0);
+            assertEquals("<2@x>", task.messageId);
             assertEquals("INBOX", task.serverFolderName);
             assertEquals("File", task.targetFolderName);
+            // The stored row itself now names File as its folder.
+            assertEquals("File", store.getMessageById(moved.rowId).folder);
             // After the move, the folder sums still count 2 mails under INBOX.
             assertEquals((Integer) 2, store.getFolderMailSums().get("INBOX"));
         });
